When one of these ad tests fails, the message rarely says what went wrong. A wrong count after ads are switched off reads only "expected:<7> but was:<8>", with no hint of which extra line SDKAgent logged. A missing interstitial reports only "1 pause". The six zero checks with nothing ready, and the video state reads, all fail the same way and can only be told apart by line number. Failures should name the check that broke and, where SDKAgent's log matters, show what it was actually asked, so a red run can be diagnosed without rerunning it.

These tests read back what SDKAgent logged through `asked()`, which collects the messages ShadowLog holds for the "SDKAgent" tag. Every expectation is about those lines or about a return value from DreamPub, but almost none of the assertions carry a message. JUnit's bare `assertEquals(expected, actual)` only prints the two values, so a failure says that something differed and not which call it was about or what the log held at that moment.

The worst case is the count check at the end of `interstitialsShowForTheirPageUntilAdsAreOff`. Its comment explains that any interstitial shown after `ib_noad` would push the count past 7. If one does slip through, the failure reads "expected:<7> but was:<8>". The one thing that would point at the broken method, which interstitial line appeared, is in `asked()` but never printed. The same holds for `bannerShowsOnceOnly`. If the second `of_banner` call logs again, the report is "expected:<1> but was:<2>", and the actual pair of lines stays hidden.

The loop earlier in that test does pass a message, but only `ls`, for example "1 pause". That names the missing line but not what was there instead. If the page numbers were swapped or the when-word changed, you would want to see the six lines that did arrive.

`nothingReadyAnswersZero` has the opposite weakness. It makes six checks that all look alike, each `assertEquals(0, ...)`. A failure reads "expected:<0> but was:<1>" whichever of `of_more_can_play`, `of_oriad_can_play`, `of_gift_ad_can_play`, `of_iconad_can_play`, `of_offer_has` or `of_vedio_can_play` misbehaved, and only the stack trace line tells them apart. The readiness checks at the top of the native and gift tests, and the 9/1/0/9/0 state reads in the video test, are in the same position. The exit dialog test's two `assertFalse` calls fail with a bare AssertionError and no text at all.

I want one small helper next to `asked()` that turns a short description into a failure message with the current log appended: the description, then "; SDKAgent was asked ", then the list. I make it a sibling static method and call it `report`, because `asked()` is already the file's one way of reading the log and the helper should build on it rather than read ShadowLog a second way. I use it wherever the log is what a reader would need, which means the count and membership checks and the video state reads. A video that never reports its end may leave a trace in the log. For checks whose value does not depend on the log, such as the readiness answers or whether the dialog is showing, a plain description is enough, and I pass it as JUnit's message argument.

I considered putting the diagnostics into the waits instead, since a `Bridge.await` that times out is another place a run can go red. `Bridge` lives elsewhere, though, and I would have to guess at the shape of its condition parameter to wrap it. These lines do not show whether it takes a message. Changing how waiting works also goes beyond better failure text. Another option was a JUnit rule that dumps the log after any failed test. That would print the log on every failure but still leave the six zero checks unlabelled, and it would need new imports and a rule field. Messages on the assertions themselves answer both problems and keep each test readable where it stands.

Nothing checked gets looser. Every assertion keeps its expected value and its actual expression. Only the optional first argument is added or, in the loop, replaced with a fuller one. The loop's message moves from `ls` alone to "no showInterstitial 1 pause" plus the log, so it still names the missing pair.

One edge case is order of evaluation. Java evaluates arguments left to right, so `report(...)` runs before `DreamPub.of_vedio_read_state()` in the same call. That matters, because a read clears the state. `report` only calls `asked()`, which copies messages out of ShadowLog and logs nothing itself. So building the message cannot change the state being read, and it cannot change the counts the other tests compare. The same is true in the banner test, where `report` runs before `asked().size()`. The log is read twice there, but nothing is written between the two reads.

The cost is that the message is built even when the assertion passes, because JUnit's message argument is a plain String. With logs of at most seven lines in these tests, that is negligible, and it keeps the helper a one-liner instead of requiring a supplier.

An example. Suppose `of_show_full_ad_1` ignored `ib_noad`. Today the last assertion of the interstitial test fails with "expected:<7> but was:<8>". With the new message it reads "an interstitial was shown after ib_noad; SDKAgent was asked [showInterstitial 1 pause, ..., showInterstitial 2 pause, showMore] expected:<7> but was:<8>", and the stray line names the method. Likewise, if `of_offer_has` answered 1 with `ready` false, today's "expected:<0> but was:<1>" becomes "of_offer_has with nothing ready expected:<0> but was:<1>".

For the video test I word each read by what it stands for: the state right after play, the first and second reads after a watched video, and the read after one that did not complete. A wrong reward then says which step of the 9-then-1-then-0 sequence broke, and the log shows what SDKAgent had been asked by then. The existing comments in these tests stay true, since the behaviour they describe is unchanged.

What I want pinned down: each test still passes exactly as before on a correct build. When one fails, the message names the call involved and, for the log-based checks, lists the SDKAgent lines present at that moment. The message text is the only visible difference.

@@ -54,6 +54,15 @@
 		return list;
 	}
 
+	/**
+	 * A failure message naming the check, followed by everything SDKAgent logged so far, so a
+	 * wrong count or a missing line shows which calls did arrive and in what order. Reading the
+	 * log logs nothing, so building the message does not change what later checks count.
+	 */
+	static String report(String what) {
+		return what + "; SDKAgent was asked " + asked();
+	}
+
 	static void showEveryInterstitial() {
 		DreamPub.of_show_full_ad();
 		DreamPub.of_show_full_ad_1();
@@ -70,7 +79,7 @@
 		// pair without relying on the order they were logged.
 		Bridge.await(() -> asked().size() == 6);
 		for (String ls : new String[] {"1 pause", "2 pause", "1 success", "2 success", "1 fail", "2 fail"}) {
-			assertTrue(ls, asked().contains("showInterstitial " + ls));
+			assertTrue(report("no showInterstitial " + ls), asked().contains("showInterstitial " + ls));
 		}
 
 		// Setting the in-memory flag directly, without saving it, is enough to silence all six
@@ -82,7 +91,7 @@
 		Bridge.await(() -> asked().contains("showMore"));
 		// Six lines from the first round plus showMore: any interstitial shown after ib_noad would
 		// push the count past 7.
-		assertEquals(7, asked().size());
+		assertEquals(report("an interstitial was shown after ib_noad"), 7, asked().size());
 	}
 
 	@Test
@@ -92,14 +101,14 @@
 		DreamPub.of_banner();
 		DreamPub.of_banner();
 		// No await: of_banner is expected to call SDKAgent before it returns.
-		assertEquals(1, asked().size());
-		assertEquals("showBanner 80", asked().get(0));
+		assertEquals(report("of_banner called twice"), 1, asked().size());
+		assertEquals(report("first line after of_banner"), "showBanner 80", asked().get(0));
 	}
 
 	@Test
 	public void nativeAdHidesTheBannerWhileShown() throws InterruptedException {
-		assertEquals(1, DreamPub.of_oriad_can_play());
-		assertEquals(1, DreamPub.of_oriad_can_play_with_full());
+		assertEquals("of_oriad_can_play with an ad ready", 1, DreamPub.of_oriad_can_play());
+		assertEquals("of_oriad_can_play_with_full with an ad ready", 1, DreamPub.of_oriad_can_play_with_full());
 		// DreamPub takes x, y, w, h, and the log shows SDKAgent getting w, h, x, y, so 10, 20,
 		// 300, 100 arrive as "300 100 10 20".
 		DreamPub.of_oriad_play(10, 20, 300, 100);
@@ -113,10 +122,10 @@
 
 	@Test
 	public void giftIconOfferAndMoreShowWhenReady() throws InterruptedException {
-		assertEquals(1, DreamPub.of_gift_ad_can_play());
-		assertEquals(1, DreamPub.of_iconad_can_play());
-		assertEquals(1, DreamPub.of_offer_has());
-		assertEquals(1, DreamPub.of_more_can_play());
+		assertEquals("of_gift_ad_can_play with an ad ready", 1, DreamPub.of_gift_ad_can_play());
+		assertEquals("of_iconad_can_play with an ad ready", 1, DreamPub.of_iconad_can_play());
+		assertEquals("of_offer_has with an ad ready", 1, DreamPub.of_offer_has());
+		assertEquals("of_more_can_play with an ad ready", 1, DreamPub.of_more_can_play());
 		DreamPub.of_gift_ad_play();
 		DreamPub.of_iconad_play();
 		DreamPub.of_iconad_hide();
@@ -133,32 +142,34 @@
 		// With nothing ready every check answers 0; there is no wait, so these are expected to
 		// answer on the calling thread.
 		SDKAgent.ready = false;
-		assertEquals(0, DreamPub.of_more_can_play());
-		assertEquals(0, DreamPub.of_oriad_can_play());
-		assertEquals(0, DreamPub.of_gift_ad_can_play());
-		assertEquals(0, DreamPub.of_iconad_can_play());
-		assertEquals(0, DreamPub.of_offer_has());
-		assertEquals(0, DreamPub.of_vedio_can_play());
+		// Each check names itself, since six failures of "expected:<0> but was:<1>" look alike.
+		assertEquals("of_more_can_play with nothing ready", 0, DreamPub.of_more_can_play());
+		assertEquals("of_oriad_can_play with nothing ready", 0, DreamPub.of_oriad_can_play());
+		assertEquals("of_gift_ad_can_play with nothing ready", 0, DreamPub.of_gift_ad_can_play());
+		assertEquals("of_iconad_can_play with nothing ready", 0, DreamPub.of_iconad_can_play());
+		assertEquals("of_offer_has with nothing ready", 0, DreamPub.of_offer_has());
+		assertEquals("of_vedio_can_play with nothing ready", 0, DreamPub.of_vedio_can_play());
 	}
 
 	@Test
 	public void videoStateIsNineWhilePlayingThenOneOnceOnReward() throws InterruptedException {
-		assertEquals(1, DreamPub.of_vedio_can_play());
+		assertEquals("of_vedio_can_play with an ad ready", 1, DreamPub.of_vedio_can_play());
 		DreamPub.of_vedio_play();
 		// The state is 9 from the moment of_vedio_play returns until the ad's end is reported.
-		assertEquals(9, DreamPub.of_vedio_read_state());
+		// Each message is built before its read, so listing the log cannot disturb the state.
+		assertEquals(report("state right after of_vedio_play"), 9, DreamPub.of_vedio_read_state());
 		Bridge.await(() -> DreamPub.il_vedio_state != 9);
 		// A watched video reads 1 once; the read itself clears it, so the next read is 0.
-		assertEquals(1, DreamPub.of_vedio_read_state());
-		assertEquals(0, DreamPub.of_vedio_read_state());
+		assertEquals(report("first read after a watched video"), 1, DreamPub.of_vedio_read_state());
+		assertEquals(report("second read after a watched video"), 0, DreamPub.of_vedio_read_state());
 
 		// With ready false SDKAgent reports the video as not completed, so the state settles at 0
 		// and no reward is read.
 		SDKAgent.ready = false;
 		DreamPub.of_vedio_play();
-		assertEquals(9, DreamPub.of_vedio_read_state());
+		assertEquals(report("state right after of_vedio_play with ready false"), 9, DreamPub.of_vedio_read_state());
 		Bridge.await(() -> DreamPub.il_vedio_state != 9);
-		assertEquals(0, DreamPub.of_vedio_read_state());
+		assertEquals(report("read after a video that did not complete"), 0, DreamPub.of_vedio_read_state());
 	}
 
 	@Test
@@ -169,8 +180,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the dismissal the click posted to the main looper before checking it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("exit dialog still showing after No", dialog.isShowing());
+		assertFalse("activity finishing after No on the exit dialog", activity.isFinishing());
 
 		DreamPub.of_exit();
 		// Waits for a new dialog object, since the latest one is still the dismissed first dialog.
